In the notification list, the clear and delete buttons act on the position a row had when it was last drawn. Once another notification is inserted above, that position is out of date. Tapping delete can then remove a different notification and ask the server to delete it, and tapping clear can take the wrong row off the screen. A quick second tap can also take the neighbouring row or crash on the last one. Each button should only ever remove the notification it is shown on, and a repeated tap should remove nothing further.

Both removal buttons trust an index captured at bind time. The clear handler in `setDeleteListener` takes the right contact out of `EngageCache`, then calls `items.remove(position)` with the captured `position`. The delete handler is worse, because it uses that index for everything: it removes whatever sits there, calls it `item1`, and passes it to `ApiRequests.deleteNotification`. If the index is stale, the wrong notification goes to the server.

The index does go stale. `insertItem` adds to `items` and calls only `notifyItemInserted`, which shifts the rows below without binding them again, so their listeners keep the old number. The removal paths hide this by calling `notifyItemRangeChanged` so that later rows are rebound, but that takes effect at the next layout and does nothing for insertions. The hosts do call `insertItem` with a position, probably to put a row back when a delete fails, which is exactly when neighbouring rows are already on screen.

Take a list of A, B, C in delete mode. B is bound at position 1. A new notification N is inserted at 0, giving N, A, B, C, and B's listener still holds 1. Tapping delete on B runs `items.remove(1)`, which returns A, so A disappears and the request names A. With the lookup done at tap time, the handler searches for B itself, finds it at 2, removes it and sends B with 2.

The second input is a double tap on the last row. With three items, the first tap on C removes index 2. If a second tap arrives before the row has left the screen, `items.remove(2)` runs on a list of two and throws `IndexOutOfBoundsException`. On an earlier row it would silently take the next notification instead. Under the new lines the second search finds no C, `removeItem` returns `RecyclerView.NO_POSITION`, and the delete handler returns without setting `loadingMore` or sending a second request.

I considered making `insertItem` rebind everything below it. That would keep captured positions fresher, but it leaves the gap between a change and the next layout, so the double tap stays broken. Asking the holder for `getAdapterPosition()` at click time is closer, but that number describes what the adapter has announced, while `items` belongs to the caller and can be altered without notice. What the user taps is a notification, and the listener already holds that object, so finding the object is the most direct answer. I compare by reference because I do not want to depend on how `Contact` defines equality.

Both handlers share the same steps of removing the row and notifying, so these belong in one private method that also returns the position found. The delete request still needs a position, and the one it gets is now where the row really was. I keep the `notifyItemRangeChanged` call as it is, so later rows and any footer are still rebound after a removal. `loadingMore` is now set just after the row is removed rather than before; that is safe because the footer is attached during a later layout, not inside the handler.

The clear path keeps its order: cache first, then the row, then the full refresh and the checks for empty lists. A second clear tap therefore still reaches the cache and those checks as it does today; it just no longer costs another row. There is a side benefit if a host ever passes the very list that the cache trims: the lookup then finds nothing and the next row survives, though whether any host does so still has to be checked. One narrow limit remains. If a contact is swapped for a new object and its row has not been redrawn, a tap in that moment finds no match and removes no row.

A test should insert above a bound row without rebinding it, click its delete button, and check that this contact left the list and went into the request with its current position. It should repeat the insertion for the clear button, and invoke each listener twice on both a middle and a last row, expecting exactly one row fewer, no exception, and a single delete request.

@@ -119,23 +119,21 @@
 
 
 	/**
-	 * Sets the click listener that removes the notification at the given position.
-	 */
-
-	private void setDeleteListener(ImageView deleteIcon, Contact contact, int position) {
-
-		// The click handler captures the contact and the position from bind time. It removes the
-		// contact from the cache first, then removes the row at that position from this list and
-		// refreshes.
+	 * Sets the click listener that removes the given contact's notification.
+	 */
+
+	private void setDeleteListener(ImageView deleteIcon, Contact contact) {
+
+		// The click handler captures only the contact, because the row may have moved since it was
+		// bound. It removes the contact from the cache first, then takes the contact's row out of
+		// this list, wherever it is now, and refreshes.
 		deleteIcon.setOnClickListener(view -> {
 
 			if (contact != null) {
 
 				EngageCache.getInstance().removeContact(contact, contextRef.get());
 
-				items.remove(position);
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, getItemCount());
+				removeItem(contact);
 				notifyDataSetChanged();
 
 				// Restore the screen state once both notification lists are empty
@@ -295,9 +293,29 @@
 
 	void insertItem(Contact item, int index) {
 
-		// index must lie between 0 and the list size. Only the insertion is notified.
+		// index must lie between 0 and the list size. Only the insertion is notified, so the rows
+		// below it move without being bound again.
 		items.add(index, item);
 		notifyItemInserted(index);
+	}
+
+	/**
+	 * Removes the given contact's row from wherever it is in the list now. Returns the position it
+	 * had, or RecyclerView.NO_POSITION if the list no longer holds the contact.
+	 */
+
+	private int removeItem(Contact contact) {
+
+		// Compared by reference, so that only the very object the row was bound to is removed.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == contact) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				notifyItemRangeChanged(i, getItemCount());
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -381,7 +399,7 @@
 
 			if (deleteFlag) {
 				mHolder.clearButton.setVisibility(View.VISIBLE);
-				setDeleteListener(mHolder.clearButton, item, position);
+				setDeleteListener(mHolder.clearButton, item);
 			} else {
 				mHolder.clearButton.setVisibility(View.GONE);
 			}
@@ -426,14 +444,16 @@
 				}
 
 				mHolder.deleteButton.setOnClickListener(view -> {
+					// The row is removed locally before the delete request is sent with the
+					// position it had at the time of the click. A repeated click finds no row and
+					// sends nothing.
+					int removedPosition = removeItem(item);
+					if (removedPosition == RecyclerView.NO_POSITION) return;
+
 					// loadingMore is set so that a footer attach caused by the shrinking list does
-					// not request a page. The row is removed locally before the delete request is
-					// sent with its old position.
+					// not request a page.
 					loadingMore = true;
-					Contact item1 = items.remove(position);
-					notifyItemRemoved(position);
-					notifyItemRangeChanged(position, getItemCount());
-					ApiRequests.deleteNotification((Interceptor2) activity, item1, position);
+					ApiRequests.deleteNotification((Interceptor2) activity, item, removedPosition);
 				});
 
 			}
